Patrols do not follow their routes reliably. On a route that visits the same point twice, a squad circles between the early points and never reaches the later ones. A squad whose objective is not on the route is always sent to the first point, even when it stands beside a later one. A patrol also walks on from a point in the middle of a fight, although an attack in the same situation holds. Patrols should walk every point in order, join the route where they are closest, and stay on a reached point while in enemy contact. Attack and retreat arrivals must behave as before.

The patrol code keeps no record of how far along its route a squad is. It works the position out at every check with `points.indexOf(squad.objective)` and then moves to `(at + 1) % points.size`. That only works while every point on the route is distinct, because `indexOf` always returns the first match.

Take a route of four points A, B, A, C. With the objective on A, `at` is 0 and the squad goes to B. From B, `at` is 1, so the next objective is index 2, which is A again. At the next arrival `indexOf` returns 0 for that A, not 2, so the squad goes back to B. The indices run 0, 1, 2, 1, 2 without end, and C at index 3 is never visited. A road that is walked out and back, or a crossing in the middle of a loop, is a natural thing to draw, so this is a real gap.

The cause is that the objective is only a position, and a position cannot say which visit it belongs to. Something has to remember the index. A field on `Squad` would survive a restart, but it would probably touch how squads are saved, and I do not want to change stored data for this. I keep the index in memory inside `OrderArrival`, in a map called `patrolLegs`.

The remembered index must not be trusted blindly. A player may change the route or give the squad another objective between two checks. So `patrolIndex` uses the remembered index only if the point at that index still equals the current objective, and otherwise falls back to `indexOf`, which is today's rule. `getOrNull` covers a route that has become shorter than the remembered index. For A, B, A, C the indices now run 0, 1, 2, 3, 0.

After a server restart the map is empty and the fallback applies. A squad that was heading for the second A is then treated as heading for the first one, so it repeats B and A before it reaches C. It repeats part of one lap and then continues correctly, which I accept in exchange for leaving the saved data alone.

I key the map by the `Squad` object, using an `IdentityHashMap`. The patrol code assigns `squad.objective` directly on the object it receives from the manager and then calls `mgr.setDirty()`, so the manager's objects are mutable and probably live as long as the squad does. If `Squad` derives its hash code from mutable fields, an ordinary hash map could lose its entries when the objective changes, and identity avoids that question. If the manager ever did replace an object, the lookup would miss and the `indexOf` fallback would take over.

A map in a singleton also needs cleaning. After the interval test in `tick`, I retain only the squads that currently have `SquadOrder.PATROL`. That drops disbanded squads, squads that have moved to another order, and objects left over from a previous world in the same process. A squad that returns to patrol later resolves its position again from its objective, or joins the route afresh.

The second problem is joining. When the objective is not on the route, `at` is -1, so `(at + 1) % points.size` is 0 and the first point is chosen regardless of where the squad stands. Suppose the points lie at x = 0, 100 and 200 on a straight line, and two men stand at x = 190 and x = 210, all measured from the point centres. Today they are sent to index 0. With `nearestIndex`, the sums of squared distances are 80200, 20200 and 200, so they join at index 2.

I sum over all living members instead of measuring from the first one, so that a single straggler at the head of the member list does not decide alone. If no members are loaded, every sum is zero and `minByOrNull` returns the first index, so such a squad still gets the first point, as it does now. If the code that gives the patrol order already puts the objective on the first point, the squad counts as being on the route and this choice does not apply. That still has to be checked.

The third problem is contact. For an attack, `tick` works out `aware` after the arrival test: a member targets a living enemy, or a contact was seen within the last 200 game ticks. If it is true, the arrival is logged as held. The patrol code asks nothing of the kind. With four living men and three at the point, 12 >= 12 passes `mostArrived`, and the squad gets its next objective even if those three are firing at someone.

Both rules should mean the same thing by contact, so I move the test into `inContact` and call it from both places instead of writing a second copy. The 200-tick limit becomes a named constant with the same value and the same `<=` comparison. With the world at game time 5000 and a contact seen at 4900, the age is 100 and a patrol on its point is held. At game time 5101 the age is 201, so that contact no longer counts, and if no member targets a living enemy the next check moves the squad on. The attack branch still requires `SquadOrder.ATTACK`, so a retreat under contact converts as before.

For patrols the contact test comes after the arrival test, and only when the squad is on a route point. A patrol that is still walking keeps its objective anyway, so contact changes nothing there. `inContact` reads the game time from `members.first()`, so it must not receive an empty list. In the patrol code the `members.isEmpty()` check returns first, and in the attack branch the member list is already used the same way today. A held patrol logs `patrol_held`, in the manner of `arrival_held`, because a squad that stands still needs an explanation in the debug output.

A few things stay deliberately unchanged. The three-quarter threshold, the overworld dimension for patrol objectives and the `patrol_point` log text are not part of this problem. `OrderArrival.tick` is called from the Fabric events, the Forge events and the server tick handler, each with only the server, so its signature stays as it is. The comments on the object and on `patrol` have to change, since the first does not mention patrols and the second says that the objective starts on the first point.

Tests should pin down the index sequence for A, B, A, C over more than one lap, and the same route after the remembered index is lost. They should cover joining at the last of three points, joining with no loaded members, and a route that shrinks below the remembered index. For contact, they should check that a patrol at its point stays at a contact age of 200 ticks and moves on at 201, and that an attack and a retreat still give their present results in the same situation.

@@ -9,21 +9,35 @@
 import com.ixrenex.squad.entity.NpcEntity
 import com.ixrenex.squad.experience.ExperienceAwards
 import com.ixrenex.squad.vehicle.Helicopters
+import net.minecraft.core.BlockPos
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.phys.Vec3
+import java.util.IdentityHashMap
 
 /**
  * Turns an ATTACK or RETREAT order into a standing order once most of the squad has reached
- * its objective.
+ * its objective, and walks patrolling squads along their routes.
  */
 object OrderArrival {
     private const val INTERVAL_TICKS = 20
+
+    /** A contact counts as current for this many game ticks after it was last seen. */
+    private const val CONTACT_MEMORY_TICKS = 200L
+
+    /**
+     * The index of the route point each patrolling squad heads for. The objective alone cannot tell
+     * two visits to the same point apart. Kept in memory only: after a restart the first point that
+     * equals the objective stands in.
+     */
+    private val patrolLegs = IdentityHashMap<Squad, Int>()
 
     fun tick(server: MinecraftServer) {
         // Checked once every 20 server ticks.
         if (server.tickCount % INTERVAL_TICKS != 0) return
         val mgr = SquadManager.get(server)
+        // Squads that no longer patrol, or no longer exist, lose their remembered place.
+        patrolLegs.keys.retainAll(mgr.all().filter { it.order == SquadOrder.PATROL }.toSet())
         for (squad in mgr.all()) {
             if (squad.order == SquadOrder.PATROL) patrol(server, mgr, squad)
             if (squad.order != SquadOrder.ATTACK && squad.order != SquadOrder.RETREAT) continue
@@ -67,14 +81,8 @@
             }
             if (!mostArrived(arrived, members)) continue
             // An attack in contact with the enemy keeps its order.
-            val now = members.first().level().gameTime
-            // Contact means a member targets a living enemy, or a contact was seen within the last
-            // 200 game ticks.
-            val aware = members.any { npc ->
-                npc.target?.let { it.isAlive && npc.isEnemy(it) } == true
-            } || squad.tactics.contacts.values.any { now - it.seenAt <= 200L }
-            // Contact holds only attacks, so a retreat that arrives under contact still converts.
-            if (squad.order == SquadOrder.ATTACK && aware) {
+            // A retreat that arrives under contact still converts.
+            if (squad.order == SquadOrder.ATTACK && inContact(squad, members)) {
                 DebugFlags.log(
                     LogGroup.ORDER,
                     "{} event=arrival_held reason=enemy_contact arrived={} members={}",
@@ -103,22 +111,48 @@
     }
 
     /**
-     * A patrol with a route walks its points in turn, round and round: its objective stands on the
-     * first point, and moves on to the next once three quarters of its living men reached it.
+     * A patrol with a route walks its points in turn, round and round. It joins the route at the
+     * point nearest to its living men, and its objective moves on to the next point once three
+     * quarters of them reached it. In contact with the enemy it stays on the point it reached.
      */
     private fun patrol(server: MinecraftServer, mgr: SquadManager, squad: Squad) {
         val points = RouteManager.get(server)[squad.routeId]?.points?.map { it.above() }?.takeIf { it.isNotEmpty() } ?: return
-        val at = points.indexOf(squad.objective)
+        val members = living(server, squad)
+        val at = patrolIndex(squad, points)
         if (at >= 0) {
-            val members = living(server, squad)
             val point = Vec3.atBottomCenterOf(points[at])
             if (members.isEmpty() || !mostArrived(members.count { SquadFormation.reachedPoint(it, point, squad.members.size) }, members)) return
+            // A patrol does not walk away from a fight at its point.
+            if (inContact(squad, members)) {
+                DebugFlags.log(LogGroup.ORDER, "{} event=patrol_held reason=enemy_contact index={}", squad.name, at)
+                return
+            }
         }
-        squad.objective = points[(at + 1) % points.size]
+        val next = if (at >= 0) (at + 1) % points.size else nearestIndex(points, members)
+        patrolLegs[squad] = next
+        squad.objective = points[next]
         squad.objectiveDimension = server.overworld().dimension()
-        DebugFlags.log(LogGroup.ORDER, "{} event=patrol_point index={} point={}", squad.name, (at + 1) % points.size, squad.objective)
+        DebugFlags.log(LogGroup.ORDER, "{} event=patrol_point index={} point={}", squad.name, next, squad.objective)
         mgr.setDirty()
     }
+
+    /**
+     * The index of the point the patrol heads for, or -1 when its objective is not on the route. The
+     * remembered index counts only while its point still equals the objective, so a changed route or
+     * objective falls back to the first point that matches.
+     */
+    private fun patrolIndex(squad: Squad, points: List<BlockPos>): Int {
+        val objective = squad.objective ?: return -1
+        val leg = patrolLegs[squad]
+        return if (leg != null && points.getOrNull(leg) == objective) leg else points.indexOf(objective)
+    }
+
+    /** The index of the point nearest to all [members] together, or the first when there are none. */
+    private fun nearestIndex(points: List<BlockPos>, members: List<NpcEntity>): Int =
+        points.indices.minByOrNull { index ->
+            val point = Vec3.atBottomCenterOf(points[index])
+            members.sumOf { it.position().distanceToSqr(point) }
+        } ?: 0
 
     /** The squad's loaded, living members. */
     private fun living(server: MinecraftServer, squad: Squad): List<NpcEntity> =
@@ -126,4 +160,15 @@
 
     /** At least three quarters of the living [members] have arrived. */
     private fun mostArrived(arrived: Int, members: List<NpcEntity>): Boolean = arrived * 4 >= members.size * 3
+
+    /**
+     * Contact means one of the [members], which must not be empty, targets a living enemy, or the
+     * squad saw a contact within the last [CONTACT_MEMORY_TICKS].
+     */
+    private fun inContact(squad: Squad, members: List<NpcEntity>): Boolean {
+        val now = members.first().level().gameTime
+        return members.any { npc ->
+            npc.target?.let { it.isAlive && npc.isEnemy(it) } == true
+        } || squad.tactics.contacts.values.any { now - it.seenAt <= CONTACT_MEMORY_TICKS }
+    }
 }
